The keyboard size screen does not reliably hold on to the level the user is previewing. Each time its view is built, the level is read again from the stored settings. If the screen is recreated, for example on rotation, a choice that has not been confirmed yet can fall back to the stored size. A stored level outside the seek bar's range also leaves the slider, the preview and the value that gets saved out of step. The chosen level should survive recreation until the user confirms or cancels. The slider, the preview and the saved value should always show the same level.

Right now onCreateView sets sizeLevel straight from settings.getKeyboardSize() on every call. The comment there says the saved level seeds both the preview and the seek bar. That is right for a fresh screen, but onCreateView also runs when the fragment is recreated, such as after a configuration change. Its savedInstanceState parameter arrives and is never read. Whatever the user previewed but had not confirmed is replaced by the stored size in the field that ConfirmClickListener later saves through saveAndFinish(true).

The seek bar may restore its own progress from the view hierarchy state. Whether that reaches the fragment depends on which callback SizeSeekBarListener uses to call applySizeLevel with seek.getProgress(). That listener probably forwards progress changes, but that still has to be checked. I would rather not make the screen's correctness depend on it. The fragment owns sizeLevel and documents it as the level that will be written, so the fragment should carry that value across recreation itself.

Take a stored size of 2 and a user who drags the slider to 3 and then rotates the device. Under the present lines the new view runs sizeLevel = settings.getKeyboardSize(), which gives 2. The preview is built at 2, and if nothing else corrects it, tapping OK stores 2 even though the user chose 3. Under the new lines onSaveInstanceState has put 3 into the bundle. readInitialLevel finds it and returns 3, so the seek bar, the preview and a later save all use 3.

The second weakness is about range. SeekBar.setProgress clamps its argument between 0 and the bar's maximum. The present code passes sizeLevel to setProgress, but it applies the unclamped sizeLevel to the preview, both in the try block with setSizeLevel and again through applySizeLevel at the end of onCreateView. If the stored value is -1, the bar shows 0 while the preview is asked for -1. If the user confirms without touching the bar, -1 is written back. With the new lines, clampLevel turns -1 into 0 before anything uses it, so the bar, the preview and the saved value all read 0. A value above the maximum is pulled down to the maximum in the same way.

I keep both fixes in one piece of work because they serve one promise: sizeLevel is always the level the user sees on the slider and in the preview. Restoring an unchecked value from a bundle would bring back the range problem for restored state, so the clamp applies to the restored value as well as the stored one.

For the state, I add one private key constant and an onSaveInstanceState override that puts sizeLevel under that key. The override saves only when sizeSeekBar is non-null, which means onCreateView has run at least once. A fragment whose view was never built still has the default 0 in sizeLevel, and saving that would make the next screen open at 0 instead of the stored size. When nothing is saved, readInitialLevel falls back to settings.getKeyboardSize() as before.

The level is now read after sizeSeekBar is assigned, not at the top of onCreateView, because clamping needs the bar's getMax(). Nothing between the old spot and the new one uses sizeLevel. The tv_comment text and the layout inflation do not touch it. The first use is still the try block that calls setSizeLevel on the keyboard view, which comes after the seek bar lookup. So the order in which the level reaches the preview and the bar does not change.

clampLevel returns the level unchanged while sizeSeekBar is null. That only matters if applySizeLevel were called before onCreateView. The file header already rules that out, but the method should not fail in that case. The lower bound is a fixed 0 rather than a minimum read from the bar, because 0 is where setProgress clamps on the platform versions this support-library code targets.

applySizeLevel now stores clampLevel(level) instead of level. SizeSeekBarListener passes seek.getProgress(), which is always within the bar's range, so for that caller the stored value is exactly what it is today. Only out-of-range values, which can come from settings or from a restored bundle, behave differently. I update the comment there to say so.

I also considered putting the restore logic into applySizeLevel, or reading the bundle in a separate lifecycle callback such as onActivityCreated. Either way the preview would first be built at the stored level and then corrected. The comment near the end of onCreateView says the level is reapplied after the second initView so the preview settles on it. That sequence should start from the right value, not be patched afterwards. Reading the bundle once, where the level is first chosen, keeps the rest of onCreateView as it is.

Some comments become false and need fixing. The field comment on sizeLevel now also says the value stays within the seek bar range and survives recreation. The comment that said the saved level seeds the preview and the bar moves next to the new read and covers the restored case. The closing comment said the preview shows "the saved level", which is no longer always true, so it now says the chosen level. The header says the screen loads the saved size level, and it gains a clause about the carried-over level. The comment above setProgress is still true, because the listener is still attached after the initial setProgress.

Cancel is not affected. SizeCancelClickListener probably calls saveAndFinish(false), which still writes nothing, so a level kept across rotation is still discarded on cancel. The stored settings format is untouched. The new bundle key exists only in instance state, so no saved data depends on it.

A test should pin down several cases. First, recreating the fragment with a bundle that holds a level different from the stored one leaves the seek bar progress and the value saved by saveAndFinish(true) at the bundle's level. Second, a fresh fragment with no bundle opens at the stored size. Third, a stored size below 0 or above the bar's maximum opens with the bar, the preview and a confirmed save at the clamped value. Fourth, calling applySizeLevel with an in-range progress value leaves sizeLevel exactly equal to it.

@@ -1,5 +1,6 @@
 /*
- * Screen for choosing the keyboard size: it loads the saved size level, shows a live preview
+ * Screen for choosing the keyboard size: it loads the saved size level (or the unsaved level kept
+ * from a recreated instance of the screen), shows a live preview
  * keyboard, and lets a seek bar change the level. SizeSeekBarListener feeds progress into
  * applySizeLevel, which stores sizeLevel and resizes the preview. ConfirmClickListener calls
  * saveAndFinish(true) to persist that level. onCreateView must run before any of these callbacks,
@@ -28,10 +29,16 @@
 
 public class KeyboardSizeFragment extends Fragment {
 	
+	/**
+	 * Key under which the previewed, not yet saved size level survives recreation of the screen.
+	 */
+	private static final String STATE_SIZE_LEVEL = "kbdsize_state_size_level";
+	
 	private KeyboardViewContainer keyboardContainer;
 	/**
-	 * Size level currently previewed, matching the seek bar progress; only saveAndFinish(true)
-	 * writes it to settings.
+	 * Size level currently previewed, matching the seek bar progress and kept within its range;
+	 * only saveAndFinish(true) writes it to settings. It is carried across recreation of the
+	 * screen, so an unsaved choice is not reset to the stored size.
 	 */
 	private int sizeLevel;
 	private SeekBar sizeSeekBar;
@@ -60,13 +67,45 @@
 	final void applySizeLevel(int level){
 		
 		// Recorded even when no preview view exists, so a later save still stores the level the
-		// user picked.
-		sizeLevel = level;
+		// user picked. Values outside the seek bar range are pulled back into it, so the preview,
+		// the seek bar and a later save always agree.
+		sizeLevel = clampLevel(level);
 		
 		KeyboardView view = keyboardContainer.getKeyboardView();
 		if(view != null){
 			view.setSizeLevel(sizeLevel);
 		}
+	}
+	
+	
+	/**
+	 * Pulls a size level into the range the seek bar can show, from 0 to its maximum.
+	 * Before the seek bar exists the level is returned unchanged.
+	 */
+	private int clampLevel(int level){
+		if(sizeSeekBar == null){
+			return level;
+		}
+		int max = sizeSeekBar.getMax();
+		if(level < 0){
+			return 0;
+		}
+		if(level > max){
+			return max;
+		}
+		return level;
+	}
+	
+	
+	/**
+	 * Picks the level the screen opens with: the unsaved level carried over from a previous
+	 * instance of the screen if there is one, otherwise the stored keyboard size.
+	 */
+	private int readInitialLevel(KeyboardSettings settings, Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE_LEVEL)){
+			return savedInstanceState.getInt(STATE_SIZE_LEVEL);
+		}
+		return settings.getKeyboardSize();
 	}
 	
 	
@@ -103,9 +142,6 @@
     	FragmentActivity activity = getActivity();
     	
     	KeyboardSettings settings = KeyboardSettings.getInstance(activity);
-    	// The saved level seeds both the preview and the seek bar position, so the screen opens at
-    	// the current size.
-    	sizeLevel = settings.getKeyboardSize();
         
 		ResourceHelper res = ResourceHelper.getInstance(activity);
         View rootView = inflater.inflate(res.getLayoutId("ddkbd_fragment_change_kbd_size"), container, false);
@@ -114,6 +150,10 @@
         tvComment.setText(Html.fromHtml(res.getString("ddkbd_kbdsize_comment")));
 
         sizeSeekBar = (SeekBar)rootView.findViewById(res.getIdId("seekbar"));
+        // The level carried over from a recreated screen, or else the stored one, seeds both the
+        // preview and the seek bar position. It is clamped first, so a stored value beyond the
+        // seek bar range cannot leave the preview at a size the seek bar does not show.
+        sizeLevel = clampLevel(readInitialLevel(settings, savedInstanceState));
         keyboardContainer = (KeyboardViewContainer)rootView.findViewById(res.getIdId("keyboardviewcontainer"));
         
         keyboardContainer.initView();
@@ -135,7 +175,7 @@
         	keyboardContainer.initView();
         }
         
-        // Reapplied after the second initView, so the preview shows the saved level once the
+        // Reapplied after the second initView, so the preview shows the chosen level once the
         // layout is in place.
         applySizeLevel(sizeLevel);
         
@@ -145,6 +185,17 @@
         
     	return rootView;
 	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen whose view was built holds a meaningful level; otherwise nothing is kept
+		// and the next screen starts from the stored size.
+		if(sizeSeekBar != null){
+			outState.putInt(STATE_SIZE_LEVEL, sizeLevel);
+		}
+	}
 
 
 }
